An installment option carries a minimum and a maximum allowed amount, but offers no way to ask whether a given amount falls within them. Callers should be able to check one option, and narrow a list of options to those valid for an amount, so that everyone applies the limits identically.

Installments carries minAllowedAmount and maxAllowedAmount as plain values, and nothing in the class body around describeContents or in the companion object interprets them. Anyone who wants to know whether an option suits an amount has to write the comparison by hand. That invites small disagreements, mainly about whether the limits themselves are allowed. PaymentMethodResultForExternalPlayers holds a List<Installments> that defaults to an empty list, so narrowing a whole list is as natural a need as checking a single option.

I put the rule on the option itself as allowsAmount, because the option owns both limits. The list version, filterByAmount, goes in the companion object next to CREATOR and only delegates, so the rule exists once. I mark it @JvmStatic because CREATOR already has @JvmField, and Java callers should not have to go through Companion. I prefer computing the answer on request to storing a flag as another property, since a flag would depend on an amount that the option does not know and would also have to pass through the parcel. Functions leave the parcel format alone.

I treat both limits as inclusive, which is how I read "min allowed" and "max allowed"; whether the backend agrees probably deserves a check. The Kotlin range uses compareTo, so scale does not matter. With limits of 100.00 and 5000.00, a caller today gets only those two numbers back. With the new function, 100 gives true although its scale differs from that of 100.00, 5000.00 gives true, and 5000.01 gives false. If the minimum is greater than the maximum, the range is empty and every amount is refused, which seems right for contradictory limits.

Tests should pin down both boundaries, a value just outside each of them, and an amount equal to a limit but with a different scale. For the list, they should show that two matching options around a rejected one keep their order, and that an empty list stays empty.

@@ -31,6 +31,13 @@
     val consumerCredits: ConsumerCreditsConditions?,
     val iofAmount: BigDecimal?
 ) : Parcelable {
+    /**
+     * Tells whether [amount] lies between [minAllowedAmount] and [maxAllowedAmount], both limits
+     * included. Scale is ignored, so 100 and 100.00 count as the same amount.
+     */
+    fun allowsAmount(amount: BigDecimal): Boolean =
+        amount in minAllowedAmount..maxAllowedAmount
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,5 +104,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Installments> = InstallmentsCreator()
+
+        /**
+         * Returns the entries of [options] whose limits allow [amount], in their given order.
+         * The result is empty when no option allows it.
+         */
+        @JvmStatic
+        fun filterByAmount(
+            options: List<Installments>,
+            amount: BigDecimal
+        ): List<Installments> = options.filter { it.allowsAmount(amount) }
     }
 }
